DosageForm keeps its parent twice, as an object reference and as parentclassid, and callers must fill each separately, so the two can disagree. Provide one operation that places a class under a parent consistently, clears both when given none, and refuses a parent without a classid. Existing setters keep behaving as today.

I start from setParentForm, which assigns only the object reference. The comment in getParentEntity says that this reference is transient and distinct from parentclassid, so whoever links a class to its parent has two values to keep in step and nothing here ties them together. The tree form that creates a child calls setParentclassid and setParentForm one after the other, and it passes the parent's getClasstypeid() to the first. That looks like exactly the slip that two independent setters invite.

The obvious shortcut is to let setParentForm fill parentclassid as well. I decide against it: that setter is deprecated, and the tree form calls it after setting the id, so its stored value would silently change. A separate method, attachToParent, leaves both setters as they are and lets callers move over deliberately. It takes the id from the parent's getClassid(), so the caller no longer chooses which number to copy. Whether the tree form should switch still has to be checked against how its existing rows are read.

Take a parent with classid 57 and classtypeid 2. Calling setParentForm alone on a new child gives a parentForm of 57 but leaves parentclassid null, and the tree form's pair of calls gives a parentclassid of 2 beside that same parent. With attachToParent, parentclassid is 57 and parentForm is the same object. Passing null sets both to null, which covers moving a class out from under its parent.

A parent whose classid is null is the awkward case. Copying the null would leave a reference in memory and no parent in the stored id, so I throw IllegalArgumentException before either field is touched. An id of 0 is accepted, since the tree form gives that id to a node it builds itself. I do not check for cycles. The comment in getParentEntity names setParentForm as the only way to get a non-null result, so it has to mention the new method too. A test should pin down the 57 case, the clearing, and that a refused parent leaves an earlier link intact.

@@ -141,6 +141,23 @@
         this.parentForm = parentForm;
     }
 
+    /**
+     * Places this class under the given parent, setting the stored parentclassid and the transient
+     * parentForm together. A null parent clears both. The parent must already have a classid.
+     */
+    public void attachToParent(DosageForm parent){
+        if(parent == null){
+            this.parentclassid = null;
+            this.parentForm = null;
+            return;
+        }
+        if(parent.getClassid() == null){
+            throw new IllegalArgumentException("parent has no classid");
+        }
+        this.parentclassid = parent.getClassid();
+        this.parentForm = parent;
+    }
+
     @Deprecated
     public Employee getInputMan(){
 
@@ -210,7 +227,7 @@
     @Override
     public EOTEntity getParentEntity(){
         // Uses the transient reference rather than parentclassid, so this is null unless
-        // setParentForm was called.
+        // setParentForm or attachToParent was called with a parent.
         return this.getParentForm();
     }
 
